Messages gathered from one sync batch are not reliably in time order within a conversation. A shield or recall replacement steps back past one newer message at most, so one that belongs further back lands in the wrong spot. Ordinary new messages stay in arrival order, even when an older one arrives late. We want each conversation's messages from a batch passed on oldest first by creation time, for both known and not yet established conversations. Messages with equal times keep arrival order. Which messages are accepted, and what is shielded or recalled, must not change.

The batch loop collects messages into two maps keyed by conversation id, existConvMsgMap and absentConvMsgMap, and three paths feed them. A newly created message goes into one or the other, depending on the state of its conversation. A shield and a recall each carry a replacement message, and that goes only into existConvMsgMap. What matters here is where in the list each path puts its message, because the three do not agree.

The new message path simply calls msgList.add(message), so its lists follow the arrival order of the records. The shield and recall paths try harder. They look at the last entry, and if its createdAt() is greater than that of the replacement, they insert at size - 1, otherwise they append. The existing comment admits the limit: only the last entry is compared, so the message moves back at most one place.

That limit is easy to hit, because a shield or recall concerns a message that already exists and may well be older than several others in the same batch. Take a conversation whose list holds creation times 100, 300 and 400, and a recall whose replacement was created at 200. The last entry, 400, is newer, so the replacement goes in at index 2 and the list becomes 100, 300, 200, 400. The one-step check passes over 400, but never asks about 300.

The plain append has its own version of the problem. If a new message created at 300 is followed in the batch by one created at 100, the list is 300, 100. From then on even the one-step check reasons from a false premise, since the last entry is no longer the newest. A replacement at 200 compares itself with 100, finds nothing newer and is appended, which gives 300, 100, 200.

The consumer of these maps probably treats a list as a timeline, for instance when it picks a latest message or stores a run of messages. I still have to check how much it relies on that. Either way, the one-step insertion shows that time order is the intent, so I want the lists to honour it fully rather than leave a half-kept rule for later code to trip over.

The fix is one routine, addInTimeOrder, that every path uses. It starts at the end of the list and steps back while the entry before the position is newer than the incoming message, then inserts there. With 100, 300, 400 and a replacement at 200 it passes 400 and 300, stops at 100 and inserts at index 1, giving 100, 200, 300, 400. For the new messages 300 and then 100, the second one steps back past the first and the list is 100, 300.

Walking back from the end is correct only if the list is already sorted, since the walk stops at the first entry that is not newer. That is why fixing shield and recall alone would not be enough. Each list begins empty, and if new messages, shields and recalls all insert through the same routine, it is sorted before every insertion and therefore after it too. Leaving the plain append in place would break that reasoning on the first late arrival.

The obvious alternative is to leave the collection as it is and sort each list once after the loop. It would work, but it needs a separate pass over both maps and a comparator, and it would leave the one-step insertion as dead effort in two places. The code already expresses ordering at the moment of insertion, so completing that idea is the smaller conceptual step. It also means the lists are never in a wrong state while the batch is being read.

On cost, I expect most batches to arrive nearly in order, so the loop usually makes one comparison and inserts at the end, much like today. The worst case is a batch in exactly reversed order, where each insertion walks the whole list and the total work grows with the square of its length. The lists cover one conversation within one batch, so I accept that. If batches ever prove very large, a single sort would be the thing to revisit.

Ties need care. The present comparison is strictly greater than, so a replacement with the same creation time as the last entry lands after it. I keep the strict comparison, which makes the insertion stable: equal times stay in arrival order. This matters when a batch holds both the original message and its recall, because the replacement probably has the same creation time. With the original at 200 followed by 300 and 400, today the replacement ends up between 300 and 400, whereas now it sits directly after its original.

I considered letting a replacement overwrite an earlier entry with the same message id, since the two end up next to each other. I leave that alone. Today both entries are passed on, and collapsing them would alter which messages the next stage receives, perhaps its count of new ones as well. The need here is about order, not about which messages are included, so the same entries go through as before.

The shield and recall paths also repeat the same steps before inserting: look up the conversation, refresh AccountSession, convert changeModel.messageModel, and skip the result if it is null or the conversation is absent or parent-type. Since both insertions have to be rewritten anyway, I gather those steps into addReplacementMessage. The order of calls stays as it is, including the refresh before the uid is read. An exception from the conversion still leaves the branch at the same point, after the id has been recorded and before isConsumed is set or the recall's extension is looked at.

The conditions for acceptance do not move. A replacement for an absent or parent-type conversation is still not collected, and it still never goes into absentConvMsgMap. A new message whose conversation is absent, parent-type or locally unsynced still goes to the absent map, with the same log text before it. The visible differences are confined to positions inside the lists. The comments that describe the one-place limit become false, so they give way to a description of the full ordering, and the descriptions of the buckets mention it too.

A test should feed batches and look at the lists handed on. The cases worth pinning are a recall at 200 into 100, 300, 400, the same for a shield, and new messages arriving as 300 then 100 for both a known and an absent conversation. Two messages with equal times should keep their arrival order. A replacement older than everything should land at index 0, and one for an absent conversation should still be left out while its id remains in the recall or shield list.

@@ -1,7 +1,8 @@
 /*
  * Takes one batch of sync records from the sync layer and applies it to the local message and
  * conversation caches. The static filter maps each record type to the model class used to decode
- * it. onReceived then sorts each record by type into buckets keyed by conversation id. The buckets
+ * it. onReceived then sorts each record by type into buckets keyed by conversation id. Message
+ * buckets are kept oldest first by creation time, whatever order the records come in. The buckets
  * are local to the call, and each stays null until a record of its type arrives. After the loop
  * they are applied in a fixed order: clears first, then new messages through
  * MessageSyncManager.syncMessages, whose result alone decides the ack, then hides, recalls,
@@ -102,6 +103,8 @@
                 ack.success();
                 return;
             }
+            // Both message maps keep every list oldest first by creation time. All additions go
+            // through addInTimeOrder, which relies on the list being sorted already.
             // Message, accepts conversations that already exist
             Map<String, List<MessageImpl>> existConvMsgMap = new HashMap<String, List<MessageImpl>>();
             // Message, accept conversations that have not been established
@@ -163,11 +166,9 @@
                             if (ConversationImpl.isAbsentOrParent(conversation)
                                     || ConversationImpl.isLocalUnsynced(conversation)) {
                                 span.log("[SYNC] absent conv " + cid);
-                                List<MessageImpl> msgList = getOrCreateList(absentConvMsgMap, cid);
-                                msgList.add(message);
+                                addInTimeOrder(getOrCreateList(absentConvMsgMap, cid), message);
                             } else {
-                                List<MessageImpl> msgList = getOrCreateList(existConvMsgMap, cid);
-                                msgList.add(message);
+                                addInTimeOrder(getOrCreateList(existConvMsgMap, cid), message);
                             }
                         }
                         // A new message in a conversation cancels a hide seen earlier in the same
@@ -204,29 +205,9 @@
                             String cid = changeModel.conversationId;
                             List<Long> shieldList = getOrCreateList(shieldListMap, cid);
                             shieldList.add(changeModel.messageId);
-                            // Convert messages
-                            ConversationImpl conversation = IMModule.getInstance().getConversationCache()
-                                    .getConversation(cid);
-                            // The uid is refreshed again here rather than reusing myselfUid from
-                            // before the loop.
-                            AccountSession.refresh();
-                            MessageImpl message = MediaUrlUtils2.toMessage(changeModel.messageModel, AccountSession.getUid(), conversation);
-                            // The replacement message is added only for conversations that are
-                            // present and not parent-type. Unlike new messages, it is never put in
-                            // the absent map.
-                            if (message != null && !ConversationImpl.isAbsentOrParent(conversation)) {
-                                List<MessageImpl> msgList = getOrCreateList(existConvMsgMap, cid);
-                                int size = msgList.size();
-                                // Keeps rough time order. With times [100, 300] and a new message
-                                // at 200, the last entry (300) is newer, so the message goes in at
-                                // index 1, giving [100, 200, 300]. Only the last entry is
-                                // compared, so the message moves back at most one place.
-                                if (size > 0 && msgList.get(size - 1).createdAt() > message.createdAt()) {
-                                    msgList.add(size - 1, message);
-                                } else {
-                                    msgList.add(message);
-                                }
-                            }
+                            // The message that takes the place of the shielded one is synced along
+                            // with the new messages of the batch.
+                            addReplacementMessage(existConvMsgMap, changeModel);
                             isConsumed = true;
                         }
 
@@ -243,21 +224,8 @@
                             // Recalled ids are grouped per conversation and passed to the message
                             // cache's recall after the batch is synced.
                             recallList.add(changeModel.messageId);
-                            // Convert messages
-                            ConversationImpl conversation = IMModule.getInstance().getConversationCache()
-                                    .getConversation(cid);
-                            AccountSession.refresh();
-                            MessageImpl message = MediaUrlUtils2.toMessage(changeModel.messageModel, AccountSession.getUid(), conversation);
-                            if (message != null && !ConversationImpl.isAbsentOrParent(conversation)) {
-                                List<MessageImpl> msgList = getOrCreateList(existConvMsgMap, cid);
-                                // Insert before the last message if that one is newer
-                                int size = msgList.size();
-                                if (size > 0 && msgList.get(size - 1).createdAt() > message.createdAt()) {
-                                    msgList.add(size - 1, message);
-                                } else {
-                                    msgList.add(message);
-                                }
-                            }
+                            // As with a shield, the replacement joins the new messages
+                            addReplacementMessage(existConvMsgMap, changeModel);
                             // A recall that carries an extension also joins the extension update
                             // list, which is applied after recalls, shields and deletes.
                             if (changeModel.extension != null) {
@@ -707,6 +675,38 @@
     }
 
     /**
+     * Converts the message carried by a shield or recall and puts it among the new messages of its
+     * conversation. It is added only for conversations that are present and not parent-type.
+     * Unlike new messages, it is never put in the absent map.
+     */
+    private static void addReplacementMessage(Map<String, List<MessageImpl>> existConvMsgMap,
+                                              MessageChangeModel changeModel) {
+        String cid = changeModel.conversationId;
+        ConversationImpl conversation = IMModule.getInstance().getConversationCache()
+                .getConversation(cid);
+        // The uid is refreshed again here rather than reusing the one read before the loop.
+        AccountSession.refresh();
+        MessageImpl message = MediaUrlUtils2.toMessage(changeModel.messageModel, AccountSession.getUid(), conversation);
+        if (message != null && !ConversationImpl.isAbsentOrParent(conversation)) {
+            addInTimeOrder(getOrCreateList(existConvMsgMap, cid), message);
+        }
+    }
+
+    /**
+     * Inserts the message so that the list stays oldest first by creation time. With times
+     * [100, 300, 400] and a message at 200, it goes in at index 1, giving [100, 200, 300, 400].
+     * Messages with equal times keep the order in which they were added. The list must already be
+     * sorted; the search runs from the end because records mostly arrive in order.
+     */
+    private static void addInTimeOrder(List<MessageImpl> msgList, MessageImpl message) {
+        int index = msgList.size();
+        while (index > 0 && msgList.get(index - 1).createdAt() > message.createdAt()) {
+            index--;
+        }
+        msgList.add(index, message);
+    }
+
+    /**
      * Returns the list stored under the key, or stores and returns a new empty one, so callers can
      * add to it directly. It serves both the message lists and the id lists, and any key type
      * works despite the parameter name.
